A generic device's cell and detail view are shaped only by the read/write mode in the device's metadata. A READ_WRITE device therefore always gets its detail part, even where a screen should only show the device's state.

Let the code that builds these views also say which read/write mode it permits. A part should appear only when both the device's own mode and the permitted mode include it, so the restriction can hide a part but never add one the device does not offer. Anyone who states no restriction must get exactly the views they get today.

The class answers two questions about a generic device: does it have a state part, and does it have a detail part. Both answers come from one source, the string stored in the metadata under the READ_WRITE_MODE id, which ReadWriteModeEnum.getByName turns into an enum value. WRITE, READ_WRITE and VARIABLE give a detail part, READ and READ_WRITE give a state part, and nothing else has a say.

The gap follows from that. The metadata describes what the device can do, not what a particular screen wants to offer. The constructor takes only the device and the ViewBuilderArgs, so a caller that wants an overview without controls has nowhere to say so. Altering the device's metadata to get that effect would be wrong, because the mode is a fact about the device and other code probably reads it too.

What I want is a second mode next to the device's own, set by whoever builds the views, with each part shown only if both modes include it. ReadWriteModeEnum already has the right vocabulary: READ stands for state only, WRITE for detail only, READ_WRITE for both. I therefore need no new type, and the permitted mode can be judged by the same mapping as the device's mode.

A simple view-only boolean is the obvious alternative, and it would cover the overview case. It covers only that case, though, and it brings a second way of describing something the enum already expresses. Letting the given mode replace the metadata mode is the other option, and it is worse: passing READ for a WRITE device would then ask the helper for a state part that the device does not offer today. Requiring both modes to agree rules that out.

To apply one mapping to two values, I have to separate reading the metadata from judging a mode. At present each of hasDetailPart and hasStatePart looks up the string, converts it and switches on it in one go. I move the lookup into a small private method, modeFromMetadata, and let each switch live in a private static method that takes the mode as its argument. The case labels stay as they are, so the mapping itself does not move. hasDetailPart and hasStatePart keep their names, visibility and return type, in case a subclass relies on them.

The existing two-argument constructor has to keep its meaning. I know that the view builder factory creates this class with the device and the args only, and that call must compile and behave as before. It now delegates to the new constructor with READ_WRITE, the one mode that includes both parts. Combining any device mode with it leaves the device's own answer as the result, so no extra branch for an unrestricted case is needed.

Take a device whose metadata says READ_WRITE. Under the present lines hasStatePart and hasDetailPart are both true, whatever the screen is for. With the new constructor and READ as the permitted mode, hasStatePart is still true, because both modes include state, while hasDetailPart is false, because READ does not include detail. Through the two-argument constructor both remain true.

Now take a WRITE device. Today it has a detail part and no state part. With READ permitted it ends up with neither: the device offers no state and the caller permits no detail. That looks bare, but it is the honest result, and a null view is already how this class represents an unwanted part. A caller choosing READ should know about it, so the constructor's comment spells it out. VARIABLE behaves like WRITE in both mappings, so a VARIABLE device fares the same, and VARIABLE as a permitted mode allows the detail part only.

Order matters slightly in the combined condition. I evaluate the device's mode first, so a problem with the metadata surfaces in the same place as now. If getByName ever returned null, the switch would throw today and it still throws afterwards; I am not altering that. The permitted mode must not be null for the same reason, since a switch over a null enum value throws, and the parameter's description says so.

Two comments would otherwise mislead. The header says the parts are decided from the metadata mode alone, and the example in prepareStatePartForCellView says outright that READ and READ_WRITE devices get the helper's state part. The latter now holds only when the permitted mode includes state, so both need rewording. The local variable in the state switch is still called hasDetailPart, which is awkward, but renaming it has nothing to do with this feature, so I leave it.

A test should pin down the unrestricted case first: for READ, WRITE, READ_WRITE and VARIABLE devices, the two-argument constructor must give the same pair of answers as now. After that I would check READ_WRITE with READ permitted, READ_WRITE with WRITE permitted, and WRITE with READ permitted, the last proving that a restriction never adds a part. Whether a screen copes well with a device that shows neither part still has to be checked where the new constructor is first used.

@@ -1,7 +1,8 @@
 /*
  * Builds the list cell and detail view for a generic device, deciding which parts to show from the
- * read/write mode stored in its metadata. hasStatePart and hasDetailPart map that mode to yes or
- * no. When a part is not wanted, a null view is returned in its place; otherwise rendering is
+ * read/write mode stored in its metadata and from the mode the caller permits. hasStatePart and
+ * hasDetailPart say yes only when both modes include the part. When a part is not wanted, a null
+ * view is returned in its place; otherwise rendering is
  * handed to a shared helper. prepareDetailView records the close callback so the detail part can
  * pass it on to the helper.
  */
@@ -23,13 +24,34 @@
 
     private final GenericDeviceViewBuilderHelper lightViewBuilderHelper;
     /**
+     * Mode the caller permits for these views. It can hide a part that the device offers, but
+     * never adds one that the device lacks.
+     */
+    private final ReadWriteModeEnum permittedMode;
+    /**
      * Close callback from the latest prepareDetailView call, passed to the helper's detail part;
      * null before the first call.
      */
     private Runnable closeDetail;
 
+    /**
+     * Builds views with every part that the device's own mode offers.
+     */
     public GenericDeviceViewBuilder(Device dataObject, ViewBuilderArgs args) {
+        // READ_WRITE includes both parts, so it restricts nothing.
+        this(dataObject, args, ReadWriteModeEnum.READ_WRITE);
+    }
+
+    /**
+     * Builds views limited to the parts that both the device's own mode and the permitted mode
+     * include. With READ permitted, a READ_WRITE device keeps its state part and loses its detail
+     * part, while a WRITE device shows neither.
+     *
+     * @param permittedMode mode to restrict the views to, must not be null
+     */
+    public GenericDeviceViewBuilder(Device dataObject, ViewBuilderArgs args, ReadWriteModeEnum permittedMode) {
         super(dataObject, args);
+        this.permittedMode = permittedMode;
         this.lightViewBuilderHelper = new GenericDeviceViewBuilderHelper(dataObject, commandService, statusService, statusListener);
 
     }
@@ -41,19 +63,28 @@
 
     @Override
     protected View prepareStatePartForCellView(View cellView) {
-        // Example: READ or READ_WRITE devices get the helper's state part; WRITE or VARIABLE
-        // devices get null.
+        // Example: READ or READ_WRITE devices get the helper's state part if the permitted mode
+        // includes it too; WRITE or VARIABLE devices always get null.
         return hasStatePart() ?
                 lightViewBuilderHelper.prepareStatePartForCellView(cellView) : null;
     }
 
-    protected boolean hasDetailPart() {
+    private ReadWriteModeEnum modeFromMetadata() {
         // The mode is read from metadata under the READ_WRITE_MODE id and mapped to the enum by
         // name.
         final String readWriteMode = dataObject.metadata.get(MetadataEnum.READ_WRITE_MODE.id);
+        return ReadWriteModeEnum.getByName(readWriteMode);
+    }
+
+    protected boolean hasDetailPart() {
+        // The device must offer the part and the caller must permit it.
+        return includesDetailPart(modeFromMetadata()) && includesDetailPart(permittedMode);
+    }
+
+    private static boolean includesDetailPart(ReadWriteModeEnum mode) {
         final boolean hasDetailPart;
         // WRITE, READ_WRITE and VARIABLE give a detail part; READ and any other mode give none.
-        switch (ReadWriteModeEnum.getByName(readWriteMode)) {
+        switch (mode) {
             case WRITE:
             case READ_WRITE:
             case VARIABLE:
@@ -67,10 +98,14 @@
     }
 
     protected boolean hasStatePart() {
-        final String readWriteMode = dataObject.metadata.get(MetadataEnum.READ_WRITE_MODE.id);
+        // Same rule as for the detail part: offered by the device and permitted by the caller.
+        return includesStatePart(modeFromMetadata()) && includesStatePart(permittedMode);
+    }
+
+    private static boolean includesStatePart(ReadWriteModeEnum mode) {
         final boolean hasDetailPart;
         // READ and READ_WRITE give a state part, so READ_WRITE is the only mode with both parts.
-        switch (ReadWriteModeEnum.getByName(readWriteMode)) {
+        switch (mode) {
             case READ_WRITE:
             case READ:
                 hasDetailPart = true;
